Chat messages can carry prompt details (id, title and revision), but nothing on the message answers the questions the rest of the app needs to ask about them. Screens and the store have to work out for themselves whether a prompt is attached at all, whether the message was produced from an older revision of a prompt that has since changed, and how to show the prompt to a person. Each caller would guess differently, for example about empty versus null ids or a missing title. The message should answer these questions itself, consistently and without changing existing behaviour.

Today a message holds three prompt fields: promptId, promptTitle and promptRevision. The five-argument constructor always fills them with "", "" and 0L. The seven-argument constructor stores whatever it is given, which may include null, since nothing checks. The only things the class offers beyond the raw fields are getContent, getCreatedAt and the value-object methods. So whether a message "has a prompt" is nowhere defined. That is the gap. The data exists, but its meaning has to be rebuilt at every use.

Three questions come up naturally from these fields. The first is whether any prompt is attached. The second is whether this message was generated from an older revision of a prompt the app now knows at a newer revision, which is the whole point of storing a revision number. The third is what short text to show for the prompt. I want the message to answer all three, so that the store and the chat screen share one definition.

For the first question I treat a null or empty promptId as "no prompt". The empty string is exactly what the five-argument constructor writes, so every message built that way reports no prompt. One such message is the store's new ChatMessage(role, text, 0L, deliveryKey, 116). Null has to count too, because the seven-argument constructor does not normalise its arguments. I keep a small private static helper for the null-or-empty test, because both the prompt id and the title need it. I avoid pulling in another library for something this small. The title and revision do not decide presence: a message with an id but no title still came from a prompt.

For the staleness question the message cannot know the current revision itself, so the caller passes the prompt id and the current revision. The answer is true only when a prompt is attached, the ids match, and this message's promptRevision is strictly less than the given one. I compare ids with Intrinsics.areEqual, the same way equals already does, so a null argument is handled without a special case. One alternative would be a method that takes only a revision and ignores the id. That would wrongly flag a message from prompt "p2" as outdated just because prompt "p1" moved to a higher number. Another alternative would be a comparison against a second ChatMessage. That would force callers to build a dummy message just to hold a revision.

For the label, the title is the natural name, and the id stands in when the title is null or empty, so the label never starts blank. The revision follows in the form "(rev N)". When no prompt is attached the label is the empty string. That lets a view append it unconditionally, or check for emptiness, instead of handling null. This label is display text only. It is not written into toString, equality or anything persisted, so stored conversations and their hashing stay exactly as they are.

Some examples. A message built as new ChatMessage("user", "hi", 0L, "k", 116) today exposes promptId "" and nothing else. With the new methods, hasPrompt() is false, getPromptLabel() is "" and isPromptOutdated("p1", 5) is false. A message built as new ChatMessage("assistant", "x", 1000L, "k", "p1", "Summary", 3) gives hasPrompt() true and getPromptLabel() "Summary (rev 3)". It gives isPromptOutdated("p1", 4) true, isPromptOutdated("p1", 3) false because the revision is equal and not older, and isPromptOutdated("p2", 9) false because the prompt differs. The same message with title "" is labelled "p1 (rev 3)".

Some edge cases remain. The seven-argument constructor still accepts a promptId with a title of null. In that case the label falls back to the id rather than printing "null". A revision of 0 with a real id is still a prompt. The label then reads "(rev 0)", and any current revision above 0 makes the message outdated, which matches the strict less-than. Negative revisions need no special handling because the comparison is purely numeric.

Nothing existing changes. The constructors store the same values, equals and hashCode still compare the same seven fields, and toString keeps its text. Callers that read role and text directly are unaffected. The only other touch is documentation. The class comment and both constructor comments should say that an empty or null promptId means no prompt. The five-argument constructor's comment should say that such messages never report one, since the new methods now give that convention a visible consequence.

A test should pin down several things. hasPrompt() must be false for the 116-mask construction and for a null promptId, and true for any non-empty id. isPromptOutdated must be true only for the same id with a strictly lower revision, and false for an equal revision, a different id, a null id argument and a message without a prompt. getPromptLabel must return "", must prefer the title, must fall back to the id for both an empty and a null title, and must include the revision exactly as "(rev N)".

@@ -2,7 +2,9 @@
  * Immutable value for one chat message: sender role, text, time in epoch milliseconds, a delivery
  * key and optional prompt details (id, title, revision), with value equality over all seven
  * fields. The five-argument constructor fills in defaults chosen by a bit mask and leaves the
- * prompt fields empty, while the seven-argument one stores every value as given.
+ * prompt fields empty, while the seven-argument one stores every value as given. A null or empty
+ * prompt id means no prompt is attached; helpers report whether one is, whether it lags behind a
+ * newer revision of the same prompt, and a short label for showing it.
  */
 package app.chat;
 
@@ -21,12 +23,17 @@
     /**
      * Bit 4 of defaults swaps the timestamp for the current clock time and bit 8 swaps the
      * delivery key for an empty string; other bits are ignored. Example: defaults 116 has bit 4
-     * set and bit 8 clear, so the given timestamp is discarded and the key is kept.
+     * set and bit 8 clear, so the given timestamp is discarded and the key is kept. The prompt
+     * fields are always empty, so {@link #hasPrompt()} is false for messages built this way.
      */
     public ChatMessage(String role, String text, long timestamp, String deliveryKey, int defaults) {
         this(role, text, (defaults & 4) != 0 ? System.currentTimeMillis() : timestamp, (defaults & 8) != 0 ? "" : deliveryKey, "", "", 0L);
     }
 
+    /**
+     * Stores every value as given. Pass a null or empty promptId for a message that did not come
+     * from a prompt; the title and revision are then ignored by the prompt helpers.
+     */
     public ChatMessage(String role, String text, long timestamp, String deliveryKey, String promptId, String promptTitle, long promptRevision) {
         this.deliveryKey = deliveryKey;
         this.promptId = promptId;
@@ -45,6 +52,36 @@
     /** When the message was written, in epoch milliseconds (the same as {@link #timestamp}). */
     public final long getCreatedAt() {
         return timestamp;
+    }
+
+    /** Whether prompt details are attached, judged by a non-null, non-empty {@link #promptId}. */
+    public final boolean hasPrompt() {
+        return !isNullOrEmpty(this.promptId);
+    }
+
+    /**
+     * Whether this message came from the prompt with the given id at a revision older than
+     * currentRevision. Messages without prompt details, or from another prompt, are never outdated.
+     */
+    public final boolean isPromptOutdated(String promptId, long currentRevision) {
+        if (!hasPrompt() || !Intrinsics.areEqual(this.promptId, promptId)) {
+            return false;
+        }
+
+        return this.promptRevision < currentRevision;
+    }
+
+    /**
+     * A short label for showing the prompt a message came from, such as "Summary (rev 3)". The
+     * prompt id stands in when the title is null or empty, and the label is empty without a prompt.
+     */
+    public final String getPromptLabel() {
+        if (!hasPrompt()) {
+            return "";
+        }
+
+        String name = isNullOrEmpty(this.promptTitle) ? this.promptId : this.promptTitle;
+        return name + " (rev " + this.promptRevision + ")";
     }
 
     @Override
@@ -82,4 +119,8 @@
             return true;
         }
     }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
